The profit overview page describes its three chart buttons in three unrelated places: which chart a click opens, the list of chart types and the list of icons. They agree only because each keeps the same order by hand, so reordering or swapping a chart in one place silently mismatches the others. Each button should be described once, with the click handling, types and icons all following from that description. The charts, type values, icons, order, animation and host screens must stay as they are. A click from a view that is not a chart button should open nothing, instead of requesting a screen with no fragment and no activity.

The page has three chart buttons, and what it knows about them is spread over three methods. onChartButtonClicked compares the view id with btnChart1, btnChart2 and btnChart3 and creates a fragment for each. getChartTypes returns a literal array holding 2, 0 and 1. getChartButtonIcons adds the pie, change and tags drawables to a list. Nothing in the code connects these apart from position: the first id, the first number and the first drawable are meant to belong to the same button.

That link is a convention, and the compiler cannot check it. The comment in getChartTypes even has to point out that its count matches the icons, which is a sign that the two are really one piece of data. If someone swaps the first two icons and forgets the click handler, the code still compiles, but a button with the pie icon opens the line chart. Adding or replacing a chart means finding all three places and getting the same position right in each.

I want one description per button, so I introduce a private nested enum, ChartButton, with the constants PIE, LINE and PRICE_TAGS. Each constant holds its view id, its chart type and its icon, and implements createFragment for the chart it opens. The order of declaration becomes the order of the page, and both list methods walk values() to build their results. A private enum fits because the set is fixed at compile time and no other class needs to know of it.

I consider keeping the fragment's class in the enum and instantiating it reflectively, which would make the constants shorter. That turns a missing constructor into a runtime failure and brings checked exceptions into a click handler, so an abstract createFragment is the better trade: a new constant without a chart does not compile. A switch inside one shared method would also be shorter, but a new constant could then be left out of it unnoticed. It also matters that a fresh fragment is created on each click, as happens today, so the constants must never hold fragment instances themselves.

The host activity is the one thing I deliberately leave out of the enum. The present code picks it with an instanceof test: anything derived from LSLineColumnChartFragment goes to LSBaseLineChartActivity, and other charts go to LSUIChartActivity. The line chart is probably the one that passes that test, but writing the host into each constant would repeat a fact that the fragment's own type already states, and I could get it wrong for one of them. The test stays, and a chart that changes its base class keeps finding the right host.

What does change in that part is the second branch. Today it passes a conditional expression that yields LSUIChartActivity.class when targetFragment is a chart and targetActivity otherwise. Since targetFragment is declared as LSChartFragment, the inner instanceof can only be false for null, and targetActivity is null from its declaration on and never assigned. So the conditional is really a null check whose fallback is another null. With null handled earlier, the branch can name LSUIChartActivity.class directly and the targetActivity local has no purpose left.

Take a click on btnChart2. Under the present lines the second comparison matches, targetFragment becomes a new LSProfitLineChartFragment, and the instanceof test chooses the host. Under the new lines the loop reaches LINE, whose viewId is R.id.btnChart2, createFragment returns a new LSProfitLineChartFragment, and the same test runs on it. The animation is the bottom-to-top one in both cases. For the lists, getChartTypes still yields 2, 0, 1 and the icons still come out as pie, change, tags, because the constants are declared in that order with those values.

Now take a view whose id is none of the three. Today no comparison matches, targetFragment stays null, the first instanceof is false, and the else branch calls startActivityWithFragment with a null fragment and a null class. What that method does with them has to be checked, but there is no useful screen it could open. With the new lines no constant matches and the handler returns before asking for any activity. This is the only difference in behaviour I intend, and it probably never occurs through the normal buttons.

Nothing outside the class should need to follow. LSUIMainActivity creates the fragment with its no-argument constructor and ProfitOverviewPagerAdapter takes the fragment as a constructor argument; neither depends on how the buttons are described. The overridden methods keep their signatures, including the raw ArrayList of icons, into which the int resource ids are still boxed as Integer. Both list methods still build a new array or list on every call, so a caller that modifies its result affects nobody else. The header comment says that onChartButtonClicked does the mapping itself, so it has to be reworded.

A test should pin down the pairing as well as the separate values: the types equal 2, 0, 1, the icons equal pie, change, tags, and clicking each of the three ids starts an activity with the matching fragment class. For the host, it should check that a fragment derived from LSLineColumnChartFragment goes to LSBaseLineChartActivity and any other chart to LSUIChartActivity. One more case should click a view with an unrelated id and assert that startActivityWithFragment is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the profit overview page: stat items for the current period, three chart buttons and a
- * swipe listener. onChartButtonClicked maps each chart button to a chart fragment and chooses the
- * host activity by that fragment's type.
+ * swipe listener. ChartButton describes each chart button once; onChartButtonClicked opens the
+ * chart of the clicked button and chooses the host activity by that fragment's type.
  */
 package com.renmevo.littlestore.ui.profit;
 
@@ -21,6 +21,43 @@
 
 public class LSProfitOverviewFragment extends LSOverviewFragment {
 
+	/**
+	 * The chart buttons of this page, in the order in which their types and icons are returned.
+	 */
+	private enum ChartButton {
+		PIE(R.id.btnChart1, 2, R.drawable.icon_overview_chart_pie) {
+			@Override
+			LSChartFragment createFragment() {
+				return new LSProfitPieChartFragment();
+			}
+		},
+		LINE(R.id.btnChart2, 0, R.drawable.icon_overview_chart_change) {
+			@Override
+			LSChartFragment createFragment() {
+				return new LSProfitLineChartFragment();
+			}
+		},
+		PRICE_TAGS(R.id.btnChart3, 1, R.drawable.icon_overview_chart_tags) {
+			@Override
+			LSChartFragment createFragment() {
+				return new LSGoodsPriceTagChartListFragment();
+			}
+		};
+
+		final int viewId;
+		final int chartType;
+		final int iconResId;
+
+		ChartButton(int viewId, int chartType, int iconResId) {
+			this.viewId = viewId;
+			this.chartType = chartType;
+			this.iconResId = iconResId;
+		}
+
+		// Creates a new chart fragment for every click.
+		abstract LSChartFragment createFragment();
+	}
+
 	@Override
 	protected int getBackgroundColorResId() {
 		return R.color.profit;
@@ -34,35 +71,34 @@
 	@Override
 	protected void onChartButtonClicked(View v) {
 		LSChartFragment targetFragment = null;
-		Class targetActivity = null;
 		// Every chart opens with the bottom-to-top animation.
 		LSActivityAnimationType animType = LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_BOTTOM_TO_TOP;
 		
-		int viewID = v.getId();
-		// btnChart1 opens the profit pie chart, btnChart2 the profit line chart and btnChart3 the
-		// goods price tag chart list; any other view leaves targetFragment null.
-		if (viewID == R.id.btnChart1)
-			targetFragment = new LSProfitPieChartFragment();
-		else if (viewID == R.id.btnChart2)
-			targetFragment = new LSProfitLineChartFragment();
-		else if (viewID == R.id.btnChart3)
-			targetFragment = new LSGoodsPriceTagChartListFragment();
+		for (ChartButton button : ChartButton.values()) {
+			if (button.viewId == v.getId())
+				targetFragment = button.createFragment();
+		}
+		// A view that is not a chart button opens nothing.
+		if (targetFragment == null)
+			return;
 		
-		// Fragments derived from LSLineColumnChartFragment go to the line chart host. Because
-		// targetFragment is declared as LSChartFragment, any other non-null fragment takes
-		// LSUIChartActivity in the else branch.
+		// Fragments derived from LSLineColumnChartFragment go to the line chart host, any other
+		// chart goes to LSUIChartActivity.
 		if (targetFragment instanceof LSLineColumnChartFragment) {
 			startActivityWithFragment(targetFragment, LSBaseLineChartActivity.class, animType);
 		} else {
-			startActivityWithFragment(targetFragment, targetFragment instanceof LSChartFragment ? LSUIChartActivity.class : targetActivity, animType);
+			startActivityWithFragment(targetFragment, LSUIChartActivity.class, animType);
 		}
 		
 	}
 
 	@Override
 	protected int[] getChartTypes() {
-		// Three values, the same count as the icons returned by getChartButtonIcons.
-		return new int[] { 2, 0, 1 };
+		ChartButton[] buttons = ChartButton.values();
+		int[] types = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+			types[i] = buttons[i].chartType;
+		return types;
 	}
 
 	@Override
@@ -80,9 +116,8 @@
 	protected ArrayList getChartButtonIcons() {
 		ArrayList array = new ArrayList();
 
-		array.add(R.drawable.icon_overview_chart_pie);
-		array.add(R.drawable.icon_overview_chart_change);
-		array.add(R.drawable.icon_overview_chart_tags);
+		for (ChartButton button : ChartButton.values())
+			array.add(button.iconResId);
 
 		return array;
 	}
